While a DragState is being built, it hands itself to the three zz objects in autoScroll, ordering and drop before it is fully set up. At that moment paint, minSize and maxSize are still null and pointerOffset is still zero, so anything zz touches on the state during its own construction can fail or pick up a wrong value. Each zz should receive a state whose starting values are all in place. The starting values themselves, the public fields and the constructor's signature must stay as they are, and the comments should match the result.

The constructor seeds the holders one after another and, partway through, builds three zz objects with this as their first argument. Only after that does it assign paint, pointerOffset, minSize and maxSize. The comment above the three even says that they capture this while the constructor is still running. So for a short stretch a DragState exists that other code can already reach, although four of its seeded fields hold only Java's default values.

The declarations make the gap easy to overlook. minSize and maxSize are final, and a reader takes a final field to be settled, but a final field without an initialiser reads as null until the constructor reaches its assignment. The compiler checks that each one is assigned by the end, and it does not object when this is passed out earlier. Nothing in the language flags this ordering, so the code has to get it right itself.

Take minSize as the first example. If the zz constructor, or anything it calls, evaluates state.minSize.getValue() while autoScroll is being built, minSize is null today and the call throws a NullPointerException. With the holder created at its declaration, the same call returns a p23 built from p23.b, which is the starting value the field is meant to have. maxSize behaves in the same way, and paint goes from null to the result of k2.e().

pointerOffset is the quieter case. It is a primitive long, so reading it too early does not throw: it gives 0, whatever br.g holds. If br.g is some other value, the reader carries on with a wrong offset and nothing points back to the cause. After the change the field already equals br.g when the first zz is created. By contrast, pressed gives Boolean.FALSE at that moment both now and afterwards, since it is seeded early enough today.

I know that zz has a constructor taking a DragState and an int kind. It probably just stores both and reads the state later, in which case nobody meets the problem at present. That still has to be checked, but I don't want this class to depend on the answer. Whether DragState is complete when it is passed on should be decided here, and a harmless-looking read added to zz later should not be able to break it.

The smallest remedy is to move the three zz assignments below maxSize. That closes the gap today, but it leaves a long run of assignments whose order matters and whose order is guarded only by a comment. The next holder somebody appends at the bottom would land after the zz objects and bring the same fault back. I would rather have an arrangement in which a new seed goes to the right place by default.

So I give every field with a fixed starting value its initialiser at the declaration. Java runs instance initialisers before the constructor body, so those values exist before any statement that could pass this along. What remains in the body is the layout construction, the handle, which needs cancelCallback, the plain copies of the arguments, and finally the three zz objects. The comment above them then states the reason for their position and no longer merely observes the hazard.

A setter or a separate start step for the zz objects would be another route. It would force autoScroll, ordering and drop to give up being final, and whoever constructs a DragState would have to remember a second call. Creating the zz objects lazily has a similar cost, because code reading those public fields directly would meet null. Keeping construction in one step leaves the class looking the same from outside.

The seeds themselves must not drift in the move. visible is the one boolean holder that starts as TRUE, so its remark travels with it to the declaration. The other boolean holders take Boolean.FALSE directly, which is the object the local bool refers to now. scale still wraps 0.0f in a t80, state still starts at dz0.None, and layoutInfo still starts with null inside a real holder. minSize and maxSize each keep a separate holder and a separate p23, so setting one cannot affect the other.

Once the two size holders read p23.b for themselves, the local range has a single use left, in the u13 call. I drop it and pass p23.b there, and I let text be an ordinary initialised local instead of being assigned inside the argument list. The u13 receives the same three arguments and the pb0 still shares the same text. The comment claiming that range seeds the sizes would be false, so it goes, and the header sentence saying that the constructor seeds every holder needs rewording too.

Two limits are worth stating. While autoScroll is being built, ordering and drop are still null, and no order avoids that when all three are final and all three need this. Fields with no seed here, such as activeLayout, scope and rule, also stay null until someone assigns them. Separately, the holders are now created in declaration order and ahead of the layout work. That would matter only if zm2.p or k2.e() depended on call order, which is unlikely but deserves a quick check.

A test should build a DragState and pin the starting values: visible true, the remaining boolean holders false, layoutInfo holding null, initialized true, pointerOffset equal to br.g, and minSize and maxSize as distinct holders. For the fault itself, the useful check is one made from inside the zz constructor, using a test version of zz that records whether paint, minSize and maxSize are non-null when it receives the state. With today's order that check fails for all three objects; with the new order it holds for each of them.

@@ -1,38 +1,40 @@
 /*
  * Groups observable holders created through zm2.p with plain mutable fields such as activeLayout,
- * cache, scope, onDrag, rule and pointerOffset. The constructor seeds every holder with a starting
- * value. The size setters and e/f replace minSize and maxSize with fresh p23 wrappers.
+ * cache, scope, onDrag, rule and pointerOffset. Every holder gets its starting value where it is
+ * declared, so all of them are in place before the constructor body runs. The size setters and e/f
+ * replace minSize and maxSize with fresh p23 wrappers.
  */
 package unnamed;
 
 public final class DragState {
     public gd1 activeLayout;
     public final he2 recomposer;
-    public final b42 state;
-    public final b42 dragging;
-    public final b42 pressed;
-    public final b42 reordering;
-    public final b42 settling;
-    public final b42 scale;
-    public final b42 maxSize;
-    public final b42 minSize;
-    public final b42 canceled;
-    public boolean initialized;
+    public final b42 state = zm2.p(dz0.None);
+    public final b42 dragging = zm2.p(Boolean.FALSE);
+    public final b42 pressed = zm2.p(Boolean.FALSE);
+    public final b42 reordering = zm2.p(Boolean.FALSE);
+    public final b42 settling = zm2.p(Boolean.FALSE);
+    public final b42 scale = zm2.p(new t80(0.0f));
+    public final b42 maxSize = zm2.p(new p23(p23.b));
+    public final b42 minSize = zm2.p(new p23(p23.b));
+    public final b42 canceled = zm2.p(Boolean.FALSE);
+    public boolean initialized = true;
     public final z61 layout;
-    public final b42 layoutInfo;
+    public final b42 layoutInfo = zm2.p(null);
     public j03 cache;
     public d23 scope;
-    public final b42 visible;
+    // visible is the only boolean holder seeded with TRUE; all the others start FALSE.
+    public final b42 visible = zm2.p(Boolean.TRUE);
     public final uc1 handle;
-    public final b42 locked;
-    public final b42 ended;
+    public final b42 locked = zm2.p(Boolean.FALSE);
+    public final b42 ended = zm2.p(Boolean.FALSE);
     public final zz autoScroll;
     public final zz ordering;
     public final zz drop;
-    public final p8 paint;
-    public long pointerOffset;
+    public final p8 paint = k2.e();
+    public long pointerOffset = br.g;
     public final pt2 cancelCallback;
-    public ap0 onDrag;
+    public ap0 onDrag = new v21(20);
     public uc rule;
     // The layout state under the names IntrinsicMeasurePolicy (the text field's measure policy) writes it by.
     public MeasurementCache measurements;
@@ -47,39 +49,18 @@
         // layout is a z61 whose g is a u13 over vc.a and p23.b, and whose h is a pb0 built from
         // the same text and u.b.
         z61 z = new z61(7);
-        uc text;
-        long range;
-        // text and range are assigned inline here and reused below; range also seeds minSize and
-        // maxSize.
-        u13 u = new u13(text = vc.a, range = p23.b, null);
+        // text is shared by the u13 and the pb0.
+        uc text = vc.a;
+        u13 u = new u13(text, p23.b, null);
         z.g = u;
         z.h = new pb0(text, u.b);
         this.layout = z;
-        Boolean bool = Boolean.FALSE;
-        this.pressed = zm2.p(bool);
-        this.scale = zm2.p(new t80(0.0f));
-        this.layoutInfo = zm2.p(null);
-        this.state = zm2.p(dz0.None);
-        this.dragging = zm2.p(bool);
-        this.reordering = zm2.p(bool);
-        this.settling = zm2.p(bool);
-        this.canceled = zm2.p(bool);
-        this.initialized = true;
-        // visible is the only boolean holder seeded with TRUE; all the others start FALSE.
-        this.visible = zm2.p(Boolean.TRUE);
         this.handle = new uc1(cancelCallback);
-        this.locked = zm2.p(bool);
-        this.ended = zm2.p(bool);
-        this.onDrag = new v21(20);
-        // The three zz objects capture this while the constructor is still running, each with its
-        // own number.
+        // The three zz objects capture this, each with its own number. Keep them last, so that they
+        // are handed a state whose starting values are all set.
         this.autoScroll = new zz(this, 2);
         this.ordering = new zz(this, 3);
         this.drop = new zz(this, 4);
-        this.paint = k2.e();
-        this.pointerOffset = br.g;
-        this.minSize = zm2.p(new p23(range));
-        this.maxSize = zm2.p(new p23(range));
     }
 
     /**
